When a village's patron title passes to a player who is offline at that moment, that player never learns of it. Online players see the broadcast, and the new patron's fame is credited silently. But the new patron never gets the title screen, the chat line with the discount or the sound, and patron milestones are not granted. Joining later only refreshes their stored name.

A player who wins a title while away should get the same announcement and milestone check on their next join. This should apply only to titles they still hold by then.

Today `check` works out the best qualifying player and hands over the title. It then splits on whether the winner is online. For an online `newcomer` it shows a title through `Hud.title`, sends the `patron.chat` line with the rounded `patronDiscount`, plays the challenge-complete toast sound, pays fame through `Fame.add` on the first win, and calls `Milestones.check`. For an offline winner the only branch is `else if (first) state.fame += Fame.PATRON;`. The fame lands in the saved state, but nothing else happens, and nothing records that something else still has to happen.

`onJoin` is called when a player joins. It walks every village and only rewrites `patronName` when the stored name differs from the profile name. So the offline winner comes back, holds the title and has the discount, but was never told. Any milestone tied to being a patron waits until something else calls `Milestones.check` for them.

Here is an example. Player A qualifies for a village and has more village points than anyone else, but logs off. Later the incumbent B, who is online, drops below `Reputation.MAX_TIER` village tier, and `check` runs for that village. `best` becomes A and `old` is B. Under the present lines, A's `patronOf` gains the village key, A's fame rises by `Fame.PATRON`, and every online player gets `patron.broadcast_took`. When A joins an hour later, `onJoin` at most fixes A's stored name, which may have been the `"?"` from `knownName`, and that is all. Under the new lines the same run also queues the village centre under A's id. When A joins, `onJoin` fixes the name first and then sees A is still patron there. It shows A the title, chat line and sound, and runs `Milestones.check(player)` once.

The fix needs a record of unannounced titles. I cannot add a field to `ErrandsData.PlayerState` or to the village, because that would change what the server saves. So I keep the notices in memory: a map from player id to a set of village centres. The honest cost is that a restart between the win and the join loses the notice. The title, the stored name and the fame are all already saved, so only the greeting is lost. I will say so in the field's comment.

A static map outlives a single server in one JVM. In single player a world can be closed and another opened. A notice queued in the first world must not greet a player in the second, where the same UUID exists and a `GlobalPos` may even coincide. I considered clearing the map from a server-stop hook, but that needs a change outside this class. Instead, every access goes through one small accessor that remembers which `MinecraftServer` the notices belong to. It clears the map when a different server asks. The server instances are distinct objects, so an identity comparison is right here.

To avoid three copies of the announcement, I pull the title, chat line and sound into one private method taking the player and the village centre. `check` calls it for an online newcomer, and `onJoin` calls it for each pending village. This method leaves out fame and milestones on purpose. Fame has already been paid in the offline branch, because `state.fame` is saved and must not depend on the player coming back before a restart. Paying it again through `Fame.add` on join would count it twice. Milestones are checked once after all pending villages are announced, rather than once per village.

I keep the online path exactly as it was in effect and order: announce, then `Fame.add` when `first`, then `Milestones.check`. The offline branch grows from a single `else if` to a block. It still adds `Fame.PATRON` only when `first`, and now also queues the village under `best`. `first` is still computed from `state.patronOf.add(key)` before the branch, so that part is untouched.

A title can change hands again before the holder returns. If A wins while offline and then loses it to C before joining, greeting A on join would be wrong. I guard against this in two places. In `check`, when `old` is not null, the village centre is removed from `old`'s pending set, and the set is dropped when it empties, so the map does not fill with empty entries. In `onJoin`, every pending centre is also checked against the registry. The village must still exist through `byCenter`, and `v.patron` must equal the joining player. The second check also covers cases the first cannot see, such as a village removed from the registry.

If A wins, loses and wins again while away, the set holds the centre once, so A is greeted once. If A is offline-crowned for two villages, both are announced on join. The second `Hud.title` replaces the first on screen, but both chat lines stay in the log, which is enough. `onJoin` takes the player's pending set out of the map with `remove`, so a quick relog does not repeat the greeting.

Inside `onJoin`, the name refresh runs before the announcements. The registry already carries the right name for anything that reads it afterwards, for example a broadcast caused by the milestone check. I also get the server once into a local, because both the registry and the notice accessor need it. The method's doc comment has to change, since it now says the method only keeps the name up to date.

The broadcast loop is left alone. Online players, including an online newcomer, still get the same three messages in the same cases. The announcement text comes from the same language keys with the same arguments. At join time the discount shown is read from the config as it is then, which is the discount the player actually gets.

`rename`, `is`, `qualifies` and `bestFriends` do not touch any of this. The callers elsewhere keep their signatures, and the admin command that calls `check` for a village behaves as before. The difference is that an offline winner it produces will now be greeted later.

A test should crown an offline player through `check` and assert that nothing is sent to them. It should then run `onJoin` and assert one title, one chat line and a single milestone check. It should also cover a player who loses the title before joining and gets nothing on join. Two further cases are a second join after a greeting, which should be silent, and a new server instance, which should not carry notices over from the old one.

@@ -1,9 +1,11 @@
 package net.zennonor.villagersremember;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,14 @@
 	 * Number of best friends among a village's workers needed to qualify.
 	 */
 	public static final int BEST_FRIENDS = 5;
+
+	/**
+	 * Villages whose title went to a player who was offline at the time, by player. The player is
+	 * told on the next join. Kept in memory only, so a restart drops the notice but not the title.
+	 */
+	private static final Map<UUID, Set<GlobalPos>> UNANNOUNCED = new HashMap<>();
+	/** The server the notices belong to, so a world opened later does not inherit them. */
+	private static MinecraftServer unannouncedServer;
 
 	public static Optional<UUID> of(VillageRegistry.Village village) { return Optional.ofNullable(village.patron); }
 
@@ -89,6 +99,13 @@
 		else village.patronName = best != null ? knownName(server, best) : null;
 		registry.setDirty();
 
+		// A title lost before its holder came back online is no longer news for them.
+		if (old != null) {
+			Map<UUID, Set<GlobalPos>> waiting = unannounced(server);
+			Set<GlobalPos> theirs = waiting.get(old);
+			if (theirs != null && theirs.remove(village.center) && theirs.isEmpty()) waiting.remove(old);
+		}
+
 		String key = ErrandsData.villageKey(village.center);
 		if (best != null) {
 			ErrandsData.PlayerState state = data.player(best);
@@ -96,17 +113,15 @@
 			boolean first = state.patronOf.add(key);
 			data.setDirty();
 			if (newcomer != null) {
-				String name = ErrandText.villageName(newcomer, village.center);
-				Hud.title(newcomer, Lang.tr(newcomer, "patron.title").withStyle(ChatFormatting.GOLD),
-						Component.literal(name).withStyle(ChatFormatting.WHITE));
-				newcomer.sendSystemMessage(Lang.tr(newcomer, "patron.chat", name,
-						Math.round(ErrandsConfig.INSTANCE.patronDiscount * 100)).withStyle(ChatFormatting.GOLD));
-				newcomer.level().playSound(null, newcomer.getX(), newcomer.getY(), newcomer.getZ(),
-						SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1, 1);
+				announce(newcomer, village.center);
 				if (first) Fame.add(newcomer, Fame.PATRON);
 				// Grants patron-related milestones right away.
 				Milestones.check(newcomer);
-			} else if (first) state.fame += Fame.PATRON;
+			} else {
+				// Fame is saved now; the announcement and milestones wait for the next join.
+				if (first) state.fame += Fame.PATRON;
+				unannounced(server).computeIfAbsent(best, k -> new HashSet<>()).add(village.center);
+			}
 		}
 
 		// Announce the change to everyone online
@@ -126,6 +141,26 @@
 		}
 	}
 
+	/** The title, chat line and sound a player gets on becoming patron of the village at the center. */
+	private static void announce(ServerPlayer player, GlobalPos center) {
+		String name = ErrandText.villageName(player, center);
+		Hud.title(player, Lang.tr(player, "patron.title").withStyle(ChatFormatting.GOLD),
+				Component.literal(name).withStyle(ChatFormatting.WHITE));
+		player.sendSystemMessage(Lang.tr(player, "patron.chat", name,
+				Math.round(ErrandsConfig.INSTANCE.patronDiscount * 100)).withStyle(ChatFormatting.GOLD));
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1, 1);
+	}
+
+	/** The pending notices of this server; notices left from another server are dropped. */
+	private static Map<UUID, Set<GlobalPos>> unannounced(MinecraftServer server) {
+		if (unannouncedServer != server) {
+			UNANNOUNCED.clear();
+			unannouncedServer = server;
+		}
+		return UNANNOUNCED;
+	}
+
 	/** The name of an offline player from the server's name cache, or "?" */
 	private static String knownName(MinecraftServer server, UUID id) {
 		try {
@@ -136,14 +171,29 @@
 		}
 	}
 
-	/** Keeps the stored patron name up to date; only marks the registry dirty when it has changed. */
+	/**
+	 * Keeps the stored patron name up to date, only marking the registry dirty when it has changed,
+	 * and announces titles won while the player was offline.
+	 */
 	public static void onJoin(ServerPlayer player) {
-		VillageRegistry registry = VillageRegistry.get(player.level().getServer());
+		MinecraftServer server = player.level().getServer();
+		VillageRegistry registry = VillageRegistry.get(server);
 		for (VillageRegistry.Village v : registry.all())
 			if (player.getUUID().equals(v.patron) && !player.getGameProfile().name().equals(v.patronName)) {
 				v.patronName = player.getGameProfile().name();
 				registry.setDirty();
 			}
+		// Only titles the player still holds are announced; each is announced once.
+		Set<GlobalPos> waiting = unannounced(server).remove(player.getUUID());
+		if (waiting == null) return;
+		boolean any = false;
+		for (GlobalPos center : waiting) {
+			Optional<VillageRegistry.Village> v = registry.byCenter(center);
+			if (v.isEmpty() || !player.getUUID().equals(v.get().patron)) continue;
+			announce(player, center);
+			any = true;
+		}
+		if (any) Milestones.check(player);
 	}
 
 	/**
